An evaluation result carries scores for each word and phoneme, but offers no direct way to ask which ones fell short. Let callers get the words of a result, and the phonemes of a word, that score below a limit they choose, so that feedback can highlight what to practise.

Result exposes words as a plain nullable list, and Word does the same with its parts. A screen that wants to mark weak words has to walk words itself, reach through scores to overall, deal with null at each step and compare against its own limit. It then has to repeat this one level down for phonemes. FlipFlutterPageActivity already loops over the words of a result, so such a walk is a natural thing for callers to need.

I put one query on each class that owns the list: wordsBelow on Result and phonemesBelow on Word. A single method returning words and phonemes together would need a new holder type, and it would hide the phonemes of a word that passes overall. The limit is a parameter because the data itself does not say what counts as a pass, and different screens may want different limits. I use functions rather than stored properties, so the JSON mapping gains no field and the constructor parameters stay as they are.

The comparison is strict, so an item that scores exactly the limit is not returned. With words scoring 85, 60 and 40 and a limit of 60, a caller today gets all three from words and must filter them. wordsBelow(60) returns only the word with 40, while words still holds all three. For a word whose phonemes have pronunciation 90 and 30, phonemesBelow(60) returns only the second.

A null list gives an empty result, and an item with a null score is left out because there is nothing to compare. A score that is absent from the JSON probably arrives as the default 0 and therefore counts as low, which I accept because it cannot be told apart from a real 0. Tests should pin down the strict limit, the preserved list order, a null words list, null scores, and a word above the limit that still has a weak phoneme.

@@ -91,7 +91,17 @@
         var speed: Int?=0,
         var warning: List<Warning>?= emptyList(),
         var words: List<Word>?= emptyList()
-    )
+    ) {
+        /**
+         * Returns the words whose overall score is below minScore, in list order. A word without a
+         * score (null) is left out.
+         */
+        fun wordsBelow(minScore: Int): List<Word> =
+            words.orEmpty().filter { word ->
+                val score = word.scores?.overall
+                score != null && score < minScore
+            }
+    }
 
     /**
      * Unlike Result, Scores uses the JSON key names directly, so overall here is not renamed to
@@ -128,7 +138,17 @@
         var span: Span?= Span(),
         var word: String?="",
         var word_parts: List<WordPart>?= emptyList()
-    )
+    ) {
+        /**
+         * Returns the phonemes whose pronunciation score is below minScore, in list order. A phoneme
+         * without a score (null) is left out.
+         */
+        fun phonemesBelow(minScore: Int): List<Phoneme> =
+            phonemes.orEmpty().filter { phoneme ->
+                val score = phoneme.pronunciation
+                score != null && score < minScore
+            }
+    }
 
     data class WordPart(
         var charType: Int?=0,
